The helper that reads and touches the screen in our tests looks through the shown windows in several hand-written ways. Reading texts, clicking a text and typing into a field each nest callbacks over the view tree and collect results in mutable state. Clicking is the hardest to follow: a flag marks success, and the walk carries on through a tree the click may just have changed. Please give these one simple way to go through what is shown, and let a click end the search. What is found, its order and the failure message must stay the same.

Three functions here need the same thing, namely every view of every window in tree order, with the semantics nodes of each Compose root among them. Today `visit` supplies this by calling an action for each view. Because an action returns nothing, each caller has to carry its result out of the lambda by itself: `texts` fills `out`, `type` builds a list with `also`, and `click` sets `done`. The traversal is shared, but the awkward part around it is written again each time.

`click` suffers most. `visit` offers no way to stop, so after a click the lambda only leaves early through `return@visit`, while the recursion still goes through the remaining children. By then `performClick` or the semantics action has run and may have changed the hierarchy. The remaining visits do nothing useful, yet a reader has to work out that they are harmless. A search that has found its target should simply end.

The root cause is that the traversal is a callback and not a value. If it returns a list, the callers can use ordinary `flatMap`, `filterIsInstance` and a plain `for` loop with `return`. The mutable state in all three callers then has no reason to exist, and neither does the outer `if (done) return` that carries the flag from the walk of one window out to the loop over the windows.

There is a second copy of the same idea at the bottom of the object. `composeNodes` declares a local `walk` that adds a node and then recurses into `children`, while `visit` calls its action on a view and then recurses into its child views. Both are pre-order walks that differ only in how they obtain children. I write that walk once as `inTreeOrder`, which takes a node and a function giving its children, and let `composeNodes` and the new `viewsOf` each supply their own children function.

The one special rule in `visit` has to survive: it does not descend into a `ViewRootForTest`, even when that view is a `ViewGroup`. `viewsOf` keeps this by returning an empty child list for such a view. The Compose root itself is still part of the result, which matters because `texts`, `click` and `type` all recognise it by type and then ask `composeNodes` for its contents.

I consider making `visit` return a Boolean to mean that the walk should stop. That would repair `click`, but it would force `texts` and `type` to return a value they have no use for, and they would still need their mutable lists. A lazy sequence would also work, and `type` already uses `asSequence`. However, a list gathers all the views before anything is clicked, so no traversal is left half finished over a hierarchy that the click alters. The cost is some list copying at each level of the tree, which I accept for test screens.

Window order needs care, because the callers do not agree on it. `texts` goes through `roots()` as given, with the newest window last, whereas `click` and `type` both start from `roots().reversed()`. Only the windows are reversed, and the views inside each window stay in tree order. I put that combination into `viewsNewestFirst`, which `click` and `type` share, and leave `texts` on `roots()` directly. Reversing the flattened list instead would be wrong, since it would also turn round the order inside each window.

Take a window whose `FrameLayout` holds two shown `TextView`s, "Back" and then "Home", of which only the second is clickable. For `click("Home")` the present lines visit the layout and "Back" without effect, reach "Home", call `performClick` on it, set `done` and return from the outer loop once `visit` has finished. With the new lines the list is the layout, "Back", "Home"; the loop passes the first two, clicks the third and returns at once. `texts()` gives "Back", "Home" for that window in both cases.

For Compose, take a root that shows "Log in" twice, first as a title with no clickable ancestor and then inside a button node that has `OnClick`. Both forms filter the two text nodes, map each to its nearest clickable ancestor, drop the title because it has none, and invoke the action of the button. If the title also sat within something clickable, there would be two candidates, and `lastOrNull` would still choose the later one. When a root has no candidate at all, the present lines leave `done` false and go on. The new lines reach `continue`, with the same result.

The ancestor search for a plain view also becomes a sequence, in the same shape as the search for a Compose node. The present loop climbs through `parent as? View` until it meets a clickable view or runs out of parents, and falls back to the matched view itself. `generateSequence` starting at that view, with `firstOrNull` and the same fallback, picks the same target. If a non-clickable label sits in a clickable row, the row is clicked; if nothing above the label is clickable, the label itself receives `performClick`.

Callers should not have to change. The signatures of `texts`, `click` and `type` stay as they are, and `click` still throws the same `AssertionError` with the shown texts when nothing matches. Tests call, for example, `Screen.type(1, password)`, so the index must keep pointing at the same field. It does, because the fields are still gathered from the newest window first, in node order, with the same `SetText` filter. The only difference in behaviour is that the walk ends with the click.

A test for this would pin down the order and the choice of target more than the traversal itself. One case could show two windows that contain the same text and assert that the newest one receives the click. Another could place a Compose root between two `TextView`s and assert that `texts()` lists its nodes between theirs. A third could have a click listener remove the siblings of the clicked view and assert that the listener runs exactly once. The existing tests that click, type and read texts probably exercise the common paths already, so they should be run unchanged.

@@ -94,15 +94,12 @@
     }
 
     /** Every text shown: visible TextViews and the Compose semantics texts, in tree order. */
-    fun texts(): List<String> = roots().flatMap { root ->
-        val out = mutableListOf<String>()
-        visit(root) { view ->
-            when (view) {
-                is ViewRootForTest -> composeNodes(view).forEach { out += textOf(it) }
-                is TextView -> if (view.isShown && view.text.isNotEmpty()) out += view.text.toString()
-            }
-        }
-        out
+    fun texts(): List<String> = roots().flatMap { viewsOf(it) }.flatMap { view ->
+        when {
+            view is ViewRootForTest -> composeNodes(view).flatMap { textOf(it) }
+            view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view.text.toString())
+            else -> emptyList()
+        }
     }
 
     /**
@@ -112,25 +109,19 @@
      */
     fun click(text: String) {
         settle()
-        for (root in roots().reversed()) {
-            var done = false
-            visit(root) { view ->
-                if (done) return@visit
-                if (view is ViewRootForTest) {
-                    composeNodes(view).filter { text in textOf(it) }.mapNotNull { node ->
-                        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                    }.lastOrNull()?.let { at ->
-                        at.config[SemanticsActions.OnClick].action?.invoke()
-                        done = true
-                    }
-                } else if (view is TextView && view.isShown && view.text.toString() == text) {
-                    var at: View? = view
-                    while (at != null && !at.isClickable) at = at.parent as? View
-                    (at ?: view).performClick()
-                    done = true
-                }
+        for (view in viewsNewestFirst()) {
+            if (view is ViewRootForTest) {
+                val at = composeNodes(view).filter { text in textOf(it) }.mapNotNull { node ->
+                    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                }.lastOrNull() ?: continue
+                at.config[SemanticsActions.OnClick].action?.invoke()
+                return
             }
-            if (done) return
+            if (view is TextView && view.isShown && view.text.toString() == text) {
+                val at = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+                at.performClick()
+                return
+            }
         }
         throw AssertionError("Nothing shows \"$text\"; the screen shows ${texts()}")
     }
@@ -138,10 +129,9 @@
     /** Types [value] into the [index]th editable Compose field of the newest window that has one. */
     fun type(index: Int, value: String) {
         settle()
-        val fields = roots().reversed().asSequence()
-            .flatMap { root -> mutableListOf<SemanticsNode>().also { l -> visit(root) { if (it is ViewRootForTest) l += composeNodes(it) } } }
+        val fields = viewsNewestFirst().filterIsInstance<ViewRootForTest>()
+            .flatMap { composeNodes(it) }
             .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .toList()
         fields[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
     }
 
@@ -224,20 +214,19 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
-    private fun composeNodes(root: ViewRootForTest): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        return out
-    }
-
-    private fun visit(view: View, action: (View) -> Unit) {
-        action(view)
-        if (view is ViewGroup && view !is ViewRootForTest) {
-            for (i in 0 until view.childCount) visit(view.getChildAt(i), action)
-        }
-    }
+    /** The views of every window shown, the newest window first, each window in tree order. */
+    private fun viewsNewestFirst(): List<View> = roots().reversed().flatMap { viewsOf(it) }
+
+    /** The views of one window; a Compose root counts as a single view, see [composeNodes]. */
+    private fun viewsOf(root: View): List<View> = inTreeOrder(root) { view ->
+        if (view is ViewGroup && view !is ViewRootForTest) List(view.childCount) { view.getChildAt(it) }
+        else emptyList()
+    }
+
+    private fun composeNodes(root: ViewRootForTest): List<SemanticsNode> =
+        inTreeOrder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+
+    /** [node] and all that is beneath it, each parent before its children. */
+    private fun <T> inTreeOrder(node: T, children: (T) -> List<T>): List<T> =
+        listOf(node) + children(node).flatMap { inTreeOrder(it, children) }
 }
